The category screen resolves three attributes of the category implementation's theme by repeating the same theme lookup three times. Each lookup restates the context and theme source, so theme wiring is noisy and easy to get wrong. Simplify this without changing how the toolbar or status bar look.

In init, once the category implementation exists, the screen calls ThemeManager.getThemeAttrId(this, categoryInterface.getTheme(), ...) three times. The calls differ only in the attribute: LayoutLib_toolbarName, LayoutLib_toolbarBg and LayoutLib_StatusBarBg. Each result goes into a one-use local (titleId, color, stateColor) and is then passed on. The only part that carries meaning is the attribute. The activity and the theme source are the same every time, and they hide it. Anyone adding a fourth themed attribute would have to copy the whole expression again.

I will add a small private method that takes an attribute id and resolves it against categoryInterface's theme with this activity as the context. The three calls then name only their attribute. I could also store the result of getTheme() in a local once. I don't know its declared type for certain, though, and the lookup would still have to be repeated three times. The helper removes both kinds of repetition and keeps getTheme() behaving exactly as before. The helper is private and called only from init after categoryInterface is assigned, so no caller of the activity sees it. Starting the activity from the start screen or through Robolectric's buildActivity setup works as it does now.

Behaviour must not change. getTheme() is still called three times, once per lookup, in the same order: title, then toolbar background, then status bar. The title id still goes through getString, and the background id still goes through getResources().getColor before setBackgroundColor. The status bar id is still passed raw to StatusBarUtils.setStatusBarColor. The object == null path is untouched, so a missing implementation still leaves the screen unthemed. The existing comment about resolving attributes to a string, a color and a status bar color stays accurate.

Take an implementation whose theme maps LayoutLib_toolbarBg to some color resource. Today toolbar.setBackgroundColor receives getResources().getColor(thatId), and the helper passes the same id to the same call. The same holds for the status bar attribute and setStatusBarColor. A test should pin down that the title, toolbar color and status bar color are the same before and after.

@@ -99,13 +99,9 @@
             List<PipType> list = categoryInterface.getCategoryList();
             // Theme attributes are resolved to resource ids, then used as a string, a color and
             // the status bar color.
-            int titleId = ThemeManager.getThemeAttrId(this, categoryInterface.getTheme(), R.attr.LayoutLib_toolbarName);
-            initToolBar(getString(titleId));
-            int color = ThemeManager.getThemeAttrId(this, categoryInterface.getTheme(), R.attr.LayoutLib_toolbarBg);
-            toolbar.setBackgroundColor(getResources().getColor(color));
-
-            int stateColor = ThemeManager.getThemeAttrId(this, categoryInterface.getTheme(), R.attr.LayoutLib_StatusBarBg);
-            StatusBarUtils.setStatusBarColor(this, stateColor);
+            initToolBar(getString(getCategoryThemeAttrId(R.attr.LayoutLib_toolbarName)));
+            toolbar.setBackgroundColor(getResources().getColor(getCategoryThemeAttrId(R.attr.LayoutLib_toolbarBg)));
+            StatusBarUtils.setStatusBarColor(this, getCategoryThemeAttrId(R.attr.LayoutLib_StatusBarBg));
 
             int windowWidth = DensityUtil.getWindowWidth(this);
             // Row height is width times about 0.4752, e.g. 1080 × 0.475177305 ≈ 513.19, cast to
@@ -121,6 +117,14 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves an attribute of the category implementation's theme to a resource id. Only valid
+     * once init has set categoryInterface.
+     */
+    private int getCategoryThemeAttrId(int attr) {
+        return ThemeManager.getThemeAttrId(this, categoryInterface.getTheme(), attr);
     }
 
     @Override
